Deleting an issue category by id removes only the rows whose ids are passed in. If a root item or a main type is deleted this way, everything under it stays in the table with a parentId that points at nothing. Those rows can no longer be placed in the tree, yet they remain as stored data.

Deleting an item should also delete everything stored below it, at any depth, including rows left under an id that is itself already gone. Saving an edited tree must keep working as it does now, including when a subtype moves to another main type while its old one is dropped.

The defect is in deleteByIds. It hands the incoming ids straight to removeByIds, which deletes exactly those rows and nothing else. The table holds a tree of root items, main types and subtypes linked only by parentId, so removing a row that has children breaks the link for all of them. Nothing in the method looks for children, and the caller gets no sign that any were left.

The leftovers matter because of how the tree is read. The class comment says that reads load a flat list and rebuild the tree by matching parent ids. A main type whose root is gone has no parent to match, so it and its subtypes drop out of the hierarchy while still occupying rows. A user who deletes a category believes the whole branch is gone, and the table says otherwise.

Take root 1 with main types 10 and 11, and subtype 100 under 10. Today deleteByIds with [1] deletes row 1 and leaves 10, 11 and 100 behind. With the new code the lookup starts from [1], finds 10 and 11, then looks under those and finds 100, then looks under 100 and finds nothing. removeByIds then receives [1, 10, 11, 100]. Passing [100] alone still deletes just that row, because one lookup under it comes back empty.

I could instead refuse to delete an item that still has children. That would turn a call that works today into a failure, and it would push the job of deleting bottom-up onto every caller. Removing the branch also fits what the save path already does, since its comments describe removing the old subtypes under main types that are no longer submitted. Deletion by id should not be the one route that leaves them stranded.

For finding the descendants I go level by level, using the same parentId query wrapper the class already uses, rather than loading the whole table and filtering it in memory. Each round asks for the children of the previous round's ids in one query, so a three-level branch needs three lookups however wide it is, the last one empty. I do not hard-code the depth. The loop ends when a level yields nothing new, so it stays correct even if something deeper was ever stored.

The ids go into a LinkedHashSet, and only ids that the set accepts are carried into the next round. That does two jobs. If a caller passes both a parent and its child, say [10, 100], the child is found again under 10 but is neither listed twice nor searched twice. And if bad data ever has a row whose parentId leads back to one of its own descendants, the walk stops instead of circling forever.

The less obvious part is addOrUpdate, which calls deleteByIds in two places. The first one drops main types missing from the request, and it runs before the submitted subtypes are saved. Suppose the request drops main type 10 and moves subtype 100 under 11. There deletedIds is [10], and today only row 10 goes, so 100 survives to be given its new parent. If that call started removing whole branches, 100 would vanish first, and the later save would probably insert it as a fresh row, perhaps under another id. So this place has to call removeByIds directly and keep its narrow meaning.

The second place deletes old subtypes that are absent from the submitted ones. It already works from an exact list, originalSubTypeIds minus subTypeIds, and that list is also what clears the remaining subtypes of a dropped main type. Widening it would gain nothing in a three-level tree, so I move it to removeByIds as well. Both deletions during a save then remove the same rows as before, and only the public delete changes meaning.

Two smaller cases need care in deleteByIds itself. For a null or empty list I pass the argument to removeByIds unchanged, so whatever it answers today it still answers, and the set is never built from null. If an id no longer exists but rows still point at it, the walk finds those rows and removes them, which also offers a way to clear what earlier deletions left behind. In that case the returned value probably becomes true where it was false, since rows really are deleted. All the ids go into a single removeByIds call, so parents and children are removed together.

Tests should pin down that deleting a root empties its branch and leaves a neighbouring root alone, that deleting a main type takes its subtypes but keeps its root, and that overlapping ids such as [10, 100] work. The most valuable one is for saving: drop main type 10, move subtype 100 to 11, and check that 100 keeps its id and now has parentId 11. An empty list should also be checked to give the same answer as before.

@@ -2,9 +2,10 @@
  * Keeps a three-level tree of inspection issue categories (root item, main types, subtypes) in one
  * table, linked by parentId. addOrUpdate turns the submitted DTO tree into entities and saves it
  * level by level, each level after its parent, so the parent's id can be copied into its
- * children's parentId. It also deletes stored rows that are no longer in the submitted tree. Reads
- * load a flat list through the mapper's selectIssueList, and the tree is rebuilt in memory by
- * matching parent ids.
+ * children's parentId. It also deletes stored rows that are no longer in the submitted tree.
+ * deleteByIds removes whole branches: the given items and everything stored below them. Reads load
+ * a flat list through the mapper's selectIssueList, and the tree is rebuilt in memory by matching
+ * parent ids.
  */
 package com.valdanix.hs.basic.service.maintain.impl;
 
@@ -18,7 +19,9 @@
 import com.valdanix.hs.basic.dao.mapper.maintain.HsIssueItemMapper;
 import com.valdanix.hs.basic.service.maintain.HsIssueItemService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,7 +72,10 @@
         if (CollUtil.isNotEmpty(mainTypeIds)) {
             List<Integer> deletedIds = getSubtraction(originalMainIds, mainTypeIds);
             if (CollUtil.isNotEmpty(deletedIds)) {
-                deleteByIds(deletedIds);
+                // Only the main types themselves, not their branches: a subtype of a dropped main
+                // type may have been moved to another one in this request and must survive until
+                // it is saved below. Subtypes that were really dropped are deleted further down.
+                removeByIds(deletedIds);
             }
         } else {
             //若为空，则删除原先的主类别
@@ -103,7 +109,8 @@
                 if (CollUtil.isNotEmpty(subTypeIds)) {
                     List<Integer> deletedIds = getSubtraction(originalSubTypeIds, subTypeIds);
                     if (CollUtil.isNotEmpty(deletedIds)) {
-                        deleteByIds(deletedIds);
+                        // Subtypes are the lowest level, so the exact ids are enough here.
+                        removeByIds(deletedIds);
                     }
                 } else {
                     //若为空，则删除原先主类别下的子事件类别
@@ -141,9 +148,34 @@
         return generateTree(issueItemDTOS);
     }
 
+    /**
+     * Deletes the given items together with everything stored below them, so that no row is left
+     * behind with a parentId pointing to a deleted item.
+     */
     @Override
     public boolean deleteByIds(List<Integer> ids) {
-        return removeByIds(ids);
+        if (CollUtil.isEmpty(ids)) {
+            return removeByIds(ids);
+        }
+        return removeByIds(collectWithDescendants(ids));
+    }
+
+
+    /**
+     * Returns the given ids followed by the ids of all their descendants, each id once. Runs one
+     * query per level of the tree rather than one per node.
+     */
+    private List<Integer> collectWithDescendants(List<Integer> ids) {
+        Set<Integer> collected = new LinkedHashSet<>(ids);
+        List<Integer> parentIds = ids;
+        while (CollUtil.isNotEmpty(parentIds)) {
+            List<Integer> childIds = list(new LambdaQueryWrapper<HsIssueItem>().in(HsIssueItem::getParentId, parentIds))
+                    .stream().map(HsIssueItem::getId).collect(Collectors.toList());
+            // Only ids not seen before go on to the next level, so overlapping input is not
+            // searched twice and a parentId cycle in the data cannot loop forever.
+            parentIds = childIds.stream().filter(collected::add).collect(Collectors.toList());
+        }
+        return Lists.newArrayList(collected);
     }
 
 
